The exit-shortcut step of the exit chain is fragile. If the "shorucut" service is not registered, handleRequest throws a NullPointerException before it can defer to the next handler, so a missing service breaks the whole exit flow. The service must also implement an extra interface that the step never really uses. And when the runtime source has extras but no "source_chain_channel" entry, a null channel is passed to the dialog, despite the comment promising an empty string. The step should defer to the rest of the chain when its service is unusable, and always pass a non-null source channel.

Today handleRequest fetches the "shorucut" service from ServiceRegistry and casts it straight to ExitShortcutHelper. It then calls getExitActionType on it without any check. Later, for action type 1, it fetches the same service a second time, casts it to VersionFlags, null-checks it, and then casts it on to ShortcutProvider. The checking is lopsided. The second lookup is guarded against null, yet the first lookup, which runs on every request, is not. If the registry returns null, the NullPointerException comes from getExitActionType, so the later null check can never help.

This handler sits in the exit chain. The game activity links it after another handler with its package name and the key code as position, so it probably runs when the player backs out of a game. An exception here is worse than a skipped dialog. The step is optional, and whatever follows in the chain never gets its turn. The right response to an unusable service is to behave like the default branch already does: ask getNext() if there is one, otherwise return false.

The casts add a second problem. The comment asks the service to implement ExitShortcutHelper, VersionFlags and ShortcutProvider. But VersionFlags is only an intermediate cast on the way to isShortcutCreated. A service that implements ExitShortcutHelper and ShortcutProvider but not VersionFlags throws ClassCastException for no useful reason. I plan to look the service up once as a plain object and test it with instanceof. If it is not an ExitShortcutHelper, the request goes to the next handler. For the created-shortcut check, only ShortcutProvider matters. A service without it counts as "no shortcut yet", just as a null provider does today. The VersionFlags import then goes away, and the header comment and the service comment must say what is now required.

The third weakness is the source channel. The comment says it stays empty when parsing yields null or there are no extras, and that much holds. It does not cover extras that exist but lack "source_chain_channel". In that case the lookup returns null and the cast keeps it null, and null goes to showExitShortcutDialog. A value of another type would throw ClassCastException. I want a small method that returns the string when the entry is a String and an empty string in every other case. The extras map probably yields Object values, given the existing cast, so an instanceof test compiles whichever way it is typed.

I considered just wrapping the existing body in null checks, but the duplicated lookup and the two identical "if getNext() != null" tails would stay. Instead I pull the three concerns apart. A helper for deferring to the next handler replaces both copies of the delegation and returns false when there is no next link, which matches what the old code returned, since handled was still false on both of those paths. A method for the type-1 dialog decision holds the provider check, the source channel, the existing log line and the short-circuit. handleRequest keeps only the lookup, the type switch and setting result.handled. The short-circuit stays: once isShortcutCreated reports true, showExitShortcutDialog is never called.

Here is a concrete case. Suppose runtime.source parses into a SourceInfo whose extras hold other keys but not "source_chain_channel", and no shortcut exists. Today the log prints "sourceChannel =null" and the dialog receives null. After the change the log prints "sourceChannel =" and the dialog receives "". If the dialog shows, result.handled becomes true and the method returns true, as before.

Second case: getService("shorucut") returns null while a next handler is set. Today getExitActionType throws and the chain stops. Afterwards the next handler's result comes back. With no next handler the result is false, and result.handled is left untouched.

Nothing changes for a fully capable service. Action types other than 1 still defer straight to the next link. Position is still passed through unchanged, and the constructor signature the activity uses stays the same. Tests should register a service that implements only ExitShortcutHelper and check that the dialog is still offered. They should register nothing and check that delegation happens. They should also supply extras without the channel key and assert that the dialog receives an empty string rather than null.

One limit remains. If getExitActionType or showExitShortcutDialog throws inside a valid helper, that still propagates. Swallowing such failures would hide real bugs in the helper. This change only covers a service that is absent or shaped differently, and source data that is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Chain link for exit action type 1. It shows the exit-shortcut dialog unless a shortcut for the
  * channel already exists. If the dialog is shown, it marks the result handled and returns true.
+ * When the "shorucut" service is missing or is not an ExitShortcutHelper, the step is skipped.
  * Otherwise, and for every other action type, it defers to the next handler, and it returns false
  * when it is the last link.
  */
@@ -10,7 +11,6 @@
 
 import com.meizu.minigame.sdk.shortcut.ExitShortcutHelper;
 import com.meizu.minigame.sdk.shortcut.ShortcutProvider;
-import com.meizu.minigame.sdk.o.e.VersionFlags;
 import com.meizu.minigame.sdk.statistics2.SourceInfo;
 import com.meizu.minigame.sdk.runtime.service.ServiceRegistry;
 import com.meizu.play.quickgame.utils.Utils;
@@ -25,46 +25,60 @@
 
     @Override
     public boolean handleRequest(HandleResult result) {
-        boolean handled = false;
-        // The same "shorucut" service is cast here to ExitShortcutHelper and below to VersionFlags
-        // and ShortcutProvider, so it must implement all three.
-        ExitShortcutHelper helper = (ExitShortcutHelper) ServiceRegistry.getInstance().getService("shorucut");
+        // The "shorucut" service is looked up once. It must be an ExitShortcutHelper for this step
+        // to run; implementing ShortcutProvider as well lets it report an existing shortcut.
+        Object service = ServiceRegistry.getInstance().getService("shorucut");
+        if (!(service instanceof ExitShortcutHelper)) {
+            return passToNext(result);
+        }
+        ExitShortcutHelper helper = (ExitShortcutHelper) service;
         int type = helper.getExitActionType();
         switch (type) {
             case 1:
-                boolean isRequest = false;
-                VersionFlags provider = (VersionFlags) ServiceRegistry.getInstance().getService("shorucut");
-                // With no provider, isRequest stays false and the dialog may still be shown.
-                if (null != provider){
-                    isRequest =  ((ShortcutProvider)provider).isShortcutCreated(activity,channel);
-                }
-                // The source channel comes from the "runtime.source" system property. It stays an
-                // empty string when parsing yields null or there are no extras.
-                SourceInfo sourceInfo = SourceInfo.parse(System.getProperty("runtime.source"));
-                String sourceChannel = "";
-                if (sourceInfo != null && sourceInfo.getExtras() != null)
-                    sourceChannel = (String) sourceInfo.getExtras().get("source_chain_channel");
-
-                Utils.log("ShortCutHandler","handleRequest hasRequest ="+isRequest+" sourceChannel ="+sourceChannel);
-
-                // Because of the short-circuit, the dialog is never attempted once a shortcut
-                // exists for the channel.
-                handled = !isRequest && helper.showExitShortcutDialog(
-                        activity, channel, position, sourceChannel);
-                if (handled) {
+                if (showExitShortcutDialog(helper, service)) {
                     result.handled = true;
                     return true;
                 }
-                if (getNext() != null) {
-                    return getNext().handleRequest(result);
-                }
-                return handled;
+                return passToNext(result);
             default:
-                if (getNext() != null) {
-                    return getNext().handleRequest(result);
-                }
-                return handled;
+                return passToNext(result);
         }
+    }
+
+    private boolean showExitShortcutDialog(ExitShortcutHelper helper, Object service) {
+        // Without a ShortcutProvider, isRequest stays false and the dialog may still be shown.
+        boolean isRequest = false;
+        if (service instanceof ShortcutProvider) {
+            isRequest = ((ShortcutProvider) service).isShortcutCreated(activity, channel);
+        }
+        String sourceChannel = resolveSourceChannel();
+
+        Utils.log("ShortCutHandler","handleRequest hasRequest ="+isRequest+" sourceChannel ="+sourceChannel);
+
+        // Because of the short-circuit, the dialog is never attempted once a shortcut
+        // exists for the channel.
+        return !isRequest && helper.showExitShortcutDialog(
+                activity, channel, position, sourceChannel);
+    }
+
+    /**
+     * The source channel comes from the "runtime.source" system property. It is an empty string
+     * when parsing yields null, there are no extras, or the channel entry is missing or not a string.
+     */
+    private static String resolveSourceChannel() {
+        SourceInfo sourceInfo = SourceInfo.parse(System.getProperty("runtime.source"));
+        if (sourceInfo == null || sourceInfo.getExtras() == null) {
+            return "";
+        }
+        Object value = sourceInfo.getExtras().get("source_chain_channel");
+        return value instanceof String ? (String) value : "";
+    }
+
+    private boolean passToNext(HandleResult result) {
+        if (getNext() != null) {
+            return getNext().handleRequest(result);
+        }
+        return false;
     }
 
     public ShortcutHandler(Activity activity, String channel, int position) {
